Sprite generation can only attach animation metadata today. A generator that wants a blurred or clamped texture, or a GUI sprite with nine-slice or tiled scaling, has no way to say so: the sidecar is built only from an animation, and without one no sidecar is written at all. Generators need to be able to give a sprite any of these standard metadata sections, alone or together, and have them land in the same sidecar. Existing callers that pass only an animation, or nothing, must see exactly the output they get now.

The sprite helper takes an output, an id, a NativeImage and a nullable AnimationMetadataSection. It starts with a null JsonObject. Only when an animation is present does it create the object and store the encoded animation under AnimationMetadataSection.TYPE.name(). It then hands the output a writer that encodes the image as PNG, plus that sidecar, which may be null. The animation section is the only one the method knows about. The header comment reflects this: it calls the sidecar the place for the animation metadata.

That narrow scope is the gap. A sprite's metadata file has more standard sections than animation. The texture section carries the blur and clamp flags. The gui section carries the scaling mode that nine-slice and tiled GUI sprites depend on. Both are plain data with a codec and a MetadataSectionType, just like the animation section. A pack generator that produces GUI sprites or pixel-art textures can reasonably want either one. Right now it would have to bypass this helper and build the sidecar itself, which defeats the purpose of having the helper.

I want to give putSprite a second overload that takes the animation, texture and gui sections, each nullable. The existing four-argument method stays and simply delegates with null for the two new sections. That matters because there are existing callers. The image tests, for example, call putSprite with a null animation and expect no sidecar. With the delegation, every present call site still compiles against the same signature and produces the same result.

Within the new overload, each section follows the same three steps: skip it when null, otherwise make sure a sidecar object exists and add the encoded value under the section type's name. Copying the current if-block three times would triplicate the encoding and the lazy creation of the object. So I'll pull that into one private generic helper. It takes the current sidecar, the section name, the section's Codec and the nullable value, and returns the possibly newly created sidecar. Returning the object, rather than creating it up front and checking for emptiness at the end, keeps the current rule intact: when nothing is present, the output receives null and not an empty JSON object. The output probably treats null as "write no .mcmeta file", and an empty object would be a visible change.

I considered a different design: accept a map from section type to value, or a varargs list of encoded sections. That would be more open-ended, but the map would lose type safety between each type and its value, and callers would have to assemble encoded JSON themselves. Three named, typed parameters cover the sections that matter for generated sprites and read clearly at the call site. Another design would put a small metadata record inside this class. That adds a type the callers must learn, for no real gain over an overload.

The helper passes the codec explicitly, using AnimationMetadataSection.CODEC, TextureMetadataSection.CODEC and GuiMetadataSection.CODEC next to each TYPE.name(). It does not reach through the type object for the codec. This mirrors how the file already encodes the animation, so the same shape is used everywhere. Encoding still uses JsonOps.INSTANCE and getOrThrow. As before, a codec failure throws before output.putSprite is called, so a broken section never leaves a half-written sprite behind. The comment explaining this moves to the shared helper, and the header comment at the top of the file has to change, because "holding the animation metadata" is no longer the whole story. The helper needs the Codec import from DFU, and the two new section classes need their imports.

Ordering is an edge case worth a thought. JsonObject keeps insertion order. Animation is added first, then texture, then gui, so an animation-only sprite produces a sidecar with exactly the one key it has today, in the same position. Each section has a different type name, so keys cannot collide and nothing gets overwritten. When every section is null, the helper returns its null input each time and the output gets null, as before.

Two examples. First, a call with an animation and no other sections. Under the current code the sidecar is an object with a single key named after AnimationMetadataSection.TYPE, holding the encoded animation. Under the new code the four-argument method forwards to the six-argument one with nulls. The first helper call creates the object and adds the same key with the same encoded value. The next two calls see null sections and return it unchanged, so the output is identical. Second, a texture section with no animation. The current code cannot express this at all: the sidecar stays null and the blur or clamp setting is silently lost. Under the new code, the texture call creates the sidecar and stores the encoded texture section under TextureMetadataSection.TYPE's name, and that object is what reaches output.putSprite.

Tests should pin down three things. A sprite with only a texture section produces a sidecar containing only that section. A sprite with all three sections produces all three keys, with the animation key first. A call with no sections at all still hands the output a null sidecar. The existing test that passes null through the four-argument overload should keep passing without any change.

@@ -3,12 +3,14 @@
  * models and sprites into a GenerationOutput. Every constant pairs a directory with a codec and
  * has RELOADABLE lifetime and the CLIENT_RESOURCES deadline. putModel builds the model file path
  * from the given id. putSprite hands the output a writer that encodes the image as PNG, plus an
- * optional JSON sidecar holding the animation metadata.
+ * optional JSON sidecar holding whichever metadata sections were given: animation, texture (blur
+ * and clamp) and gui (scaling). Without any section no sidecar is produced.
  */
 package it.elsavex.cobweb.api.pack.generation.output;
 
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 
 import it.elsavex.cobweb.api.image.NativeImagePng;
@@ -25,6 +27,8 @@
 import net.minecraft.client.renderer.texture.atlas.SpriteSource;
 import net.minecraft.client.renderer.texture.atlas.SpriteSources;
 import net.minecraft.client.resources.metadata.animation.AnimationMetadataSection;
+import net.minecraft.client.resources.metadata.gui.GuiMetadataSection;
+import net.minecraft.client.resources.metadata.texture.TextureMetadataSection;
 import net.minecraft.resources.Identifier;
 
 import org.jetbrains.annotations.Nullable;
@@ -73,17 +77,39 @@
     public static void putSprite(
             final GenerationOutput output, final Identifier id, final NativeImage image, final @Nullable AnimationMetadataSection animation
     ) throws IOException {
-        // The sidecar stays null when there is no animation, so the output receives null for it.
+        putSprite(output, id, image, animation, null, null);
+    }
+
+    /**
+     * Writes a sprite together with any of its metadata sections. Each non-null section becomes one
+     * entry of the sidecar, keyed by the section's type name, in the order animation, texture, gui.
+     */
+    public static void putSprite(
+            final GenerationOutput output, final Identifier id, final NativeImage image,
+            final @Nullable AnimationMetadataSection animation, final @Nullable TextureMetadataSection texture,
+            final @Nullable GuiMetadataSection gui
+    ) throws IOException {
+        // The sidecar stays null while no section is present, so the output receives null for it
+        // when every section is null.
         JsonObject sidecar = null;
-        if (animation != null) {
-            sidecar = new JsonObject();
-            // The sidecar's key is the metadata section's type name and its value is the encoded
-            // animation. getOrThrow throws if encoding fails, before anything is written.
-            sidecar.add(AnimationMetadataSection.TYPE.name(), AnimationMetadataSection.CODEC
-                    .encodeStart(JsonOps.INSTANCE, animation).getOrThrow());
-        }
+        sidecar = addSection(sidecar, AnimationMetadataSection.TYPE.name(), AnimationMetadataSection.CODEC, animation);
+        sidecar = addSection(sidecar, TextureMetadataSection.TYPE.name(), TextureMetadataSection.CODEC, texture);
+        sidecar = addSection(sidecar, GuiMetadataSection.TYPE.name(), GuiMetadataSection.CODEC, gui);
         // The lambda writes the image as PNG to the stream the output supplies. IOException from
         // it can propagate out of this method.
         output.putSprite(id, stream -> NativeImagePng.write(image, stream), sidecar);
     }
+
+    private static <T> @Nullable JsonObject addSection(
+            final @Nullable JsonObject sidecar, final String name, final Codec<T> codec, final @Nullable T section
+    ) {
+        if (section == null) {
+            return sidecar;
+        }
+        final JsonObject target = sidecar != null ? sidecar : new JsonObject();
+        // The key is the metadata section's type name and the value is the encoded section.
+        // getOrThrow throws if encoding fails, before anything is written.
+        target.add(name, codec.encodeStart(JsonOps.INSTANCE, section).getOrThrow());
+        return target;
+    }
 }
